The G_ direction and fire bits are meant to mark game actions that do not come from the number pad, and the GAME_A to GAME_D bits are documented the same way. Today only one conventional digit per direction is excluded, so any other keypad key that a device maps to a game action still sets these bits. On many handsets NUM1, NUM3, NUM7 and NUM9 map to GAME_A to GAME_D, and some map NUM0 to FIRE. Code that checks these bits cannot then tell a real dpad or game key from a digit. Game actions from any keypad key, digits, star and pound, should set only the shared bits.

KeyInput collects key presses into one int mask in two passes. The first switch looks at the raw key code and sets the keypad bits. For the digits 2, 4, 5, 6 and 8 it also sets the shared dpad bits, because the number pad works as a dpad. The second switch looks at the game action the device reports for the same key. For UP, LEFT, RIGHT, DOWN and FIRE it always sets the shared bit. It also sets a G_ bit, so a caller can tell a dedicated dpad key from the number pad.

That separation rests on one assumption: the only keypad key a device maps to UP is KEY_NUM2, the only one mapped to LEFT is KEY_NUM4, and so on. The guard is literally `if(key != Canvas.KEY_NUM2)` for UP, with one hard-coded digit for each of the other four. The MIDP spec does not promise this mapping, and real devices differ. Some map KEY_NUM0 to FIRE. Some turn the pad for landscape use. Some give a game action to star or pound. In every such case the guard compares against the wrong digit, and the G_ bit gets set for a keypad key. That is exactly what the constant block's comment, "game actions not coming from the number pad", rules out.

The GAME_A to GAME_D cases are worse, because they have no guard at all. These four constants sit under the same comment as the G_ bits, so the class promises they do not come from the number pad either. Yet the most common default mapping on MIDP handsets puts GAME_A to GAME_D on KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. Pressing 1 on such a device sets both NUM1_PRESSED and GAME_A_PRESSED. GameMenu already reads NUM1 (256) and NUM9 (65536) as their own keys. Any code that later reads a GAME_ bit would get a second, unwanted hit from those digits.

Here is a concrete case. Take a device where getGameAction(KEY_NUM1) returns GAME_A. Today handleKey(KEY_NUM1) leaves keyState at NUM1_PRESSED | GAME_A_PRESSED, which is 1<<8 | 1<<24. After the fix it leaves only NUM1_PRESSED. A second case: a device maps KEY_NUM0 to FIRE. Today the result is NUM0_PRESSED | FIRE_PRESSED | G_FIRE_PRESSED. After the fix it is NUM0_PRESSED | FIRE_PRESSED. The shared FIRE bit stays, so hasKey(16) in the menus still reacts. Only the claim that a real fire key was pressed goes away.

The right question is therefore not "is this the one digit I expect for this action?" but "did this key come from the keypad at all?" I want a single test on the key code that answers it. The "// keypad" constant group already defines what the class means by keypad: the ten digits plus star and pound. I use the same set so the two ideas cannot drift apart. A small private switch over Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND gives that answer. I compute it once in handleKey, next to the game action.

I could instead use a range check, since KEY_NUM0 to KEY_NUM9 are the ASCII codes 48 to 57. That would still need two extra comparisons for star and pound, and it quietly depends on the numeric values. A switch over the named Canvas constants reads the same way as the first switch in handleKey, and it states the intent directly. I keep the helper private. Callers already get the keypad bits and have no use for it, and the public surface of the class stays as it is.

I also considered handling GAME_A to GAME_D differently. I could keep setting them from digits and fix the constant comment instead. But that would leave the class with two rules for the same comment group, and a caller could not use GAME_A_PRESSED to detect a dedicated game key. The digit that caused the action is already recorded in its own NUMx bit, so no information is lost when a keypad-mapped GAME_ action sets nothing extra. The shared UP, LEFT, RIGHT, DOWN and FIRE bits, on the other hand, must keep being set from any key. Menus and level code test 1, 2 and 16 and expect every way of steering to work.

Some edge cases stay unchanged. The soft key branch still depends only on ga == 0 and is untouched. Key -8 still sets SHIFT_PRESSED. When no KeyInput instance exists, canvas is null and getGameAction throws a NullPointerException, which is caught. ga stays 0, the second switch does nothing, and the new keypad test has no effect there. A key code that is not on the keypad but maps to UP, such as a device's own dpad code, still sets both UP_PRESSED and G_UP_PRESSED. That is the case the G_ bits exist for.

The conventional cases come out exactly as before. KEY_NUM2 mapped to UP still gives UP_PRESSED | NUM2_PRESSED and no G_UP_PRESSED, because 2 is a keypad key. The same holds for 4, 5, 6 and 8 with their usual actions. So the GameMenu check on SHIFT_PRESSED | G_LEFT_PRESSED and the LevelGame checks on 1, 2, 16, 32 and 0x20000 see the same results on devices with the usual mapping. Only devices whose mapping differs, or that map GAME_ actions onto digits, star or pound, now get correct results.

Some comments have to change with the code. The class javadoc should state the keypad rule. The comment above the second switch talks about "the number pad" and names NUM2 as the example, and it should now say that any keypad key, star and pound included, is excluded. The two constant group comments should point at each other, so the meaning of keypad is written down where the bits are defined.

A test should pin both sides. It needs a stub canvas whose getGameAction returns UP for the device's dpad-up code and for KEY_NUM2, GAME_A for KEY_NUM1, FIRE for KEY_NUM0, and GAME_C for KEY_STAR. Feeding each key after clearKeys should show G_UP_PRESSED only for the dpad code. It should show no GAME_A_PRESSED for KEY_NUM1, no G_FIRE_PRESSED for KEY_NUM0 while FIRE_PRESSED is present, and no GAME_C_PRESSED for KEY_STAR while STAR_PRESSED is present. A key outside the keypad mapped to GAME_A should still set GAME_A_PRESSED.

The change stays inside handleKey, one new private helper, and the comments that describe the bits. No constant value changes, and hasKey and clearKeys behave as before. The stored mask layout, which the calling code tests with literal numbers, is untouched.

@@ -5,6 +5,10 @@
 /**
  * Collects key presses into one static bit mask. handleKey only ever sets bits, so they stay
  * pressed until clearKeys is called.
+ *
+ * Game actions always set the shared dpad bits. The G_ and GAME_ bits are set only when the
+ * game action comes from a key outside the keypad (digits, star and pound), whatever digit
+ * the device happens to map to that action.
  */
 public final class KeyInput {
     private static int keyState = 0;
@@ -22,6 +26,31 @@
         keyState = 0;
     }
 
+    /**
+     * Tells whether the key code belongs to the keypad: the digits 0 to 9 plus star and pound,
+     * the same keys that have their own bits below. Devices map game actions onto these keys in
+     * different ways, so the game action alone cannot tell a keypad key from a real dpad key.
+     */
+    private static boolean isKeypadKey(int key) {
+        switch (key) {
+            case Canvas.KEY_NUM0:
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM5:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM7:
+            case Canvas.KEY_NUM8:
+            case Canvas.KEY_NUM9:
+            case Canvas.KEY_STAR:
+            case Canvas.KEY_POUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void handleKey(int key) {
 
         // key codes and game actions are collected as separate bits, game actions differ between devices
@@ -35,6 +64,9 @@
         	
         }
         
+        // a game action counts as a real dpad or game key only when no keypad key produced it
+        boolean fromKeypad = isKeypadKey(key);
+
         switch (key) {
             
             case -8: keyState |= SHIFT_PRESSED; break;
@@ -59,21 +91,24 @@
             case Canvas.KEY_NUM9: keyState |= NUM9_PRESSED; break;
         }
         
-        // game actions from keys other than the number pad also set a separate flag
+        // game actions from keys other than the keypad also set a separate flag
         switch(ga) {
         
-        	// A device that maps NUM2 to UP sets only UP_PRESSED here, so the G_ bits separate
-        	// real dpad keys from the number pad.
-        	case Canvas.UP: keyState|= UP_PRESSED; if(key != Canvas.KEY_NUM2) { keyState|= G_UP_PRESSED; } break;
-        	case Canvas.LEFT: keyState|= LEFT_PRESSED; if(key != Canvas.KEY_NUM4) { keyState|= G_LEFT_PRESSED; } break;
-        	case Canvas.RIGHT: keyState|= RIGHT_PRESSED; if(key != Canvas.KEY_NUM6) { keyState|= G_RIGHT_PRESSED; } break;
-        	case Canvas.DOWN: keyState|= DOWN_PRESSED; if(key != Canvas.KEY_NUM8) { keyState|= G_DOWN_PRESSED; } break;
-        	case Canvas.FIRE: keyState|= FIRE_PRESSED; if(key != Canvas.KEY_NUM5) { keyState|= G_FIRE_PRESSED; } break;
+        	// A device may map any keypad key to a game action, not only NUM2 to UP and so on.
+        	// Such a key sets only the shared bit here, so the G_ bits separate real dpad keys
+        	// from the keypad whatever the device mapping is.
+        	case Canvas.UP: keyState|= UP_PRESSED; if(!fromKeypad) { keyState|= G_UP_PRESSED; } break;
+        	case Canvas.LEFT: keyState|= LEFT_PRESSED; if(!fromKeypad) { keyState|= G_LEFT_PRESSED; } break;
+        	case Canvas.RIGHT: keyState|= RIGHT_PRESSED; if(!fromKeypad) { keyState|= G_RIGHT_PRESSED; } break;
+        	case Canvas.DOWN: keyState|= DOWN_PRESSED; if(!fromKeypad) { keyState|= G_DOWN_PRESSED; } break;
+        	case Canvas.FIRE: keyState|= FIRE_PRESSED; if(!fromKeypad) { keyState|= G_FIRE_PRESSED; } break;
         	
-        	case Canvas.GAME_A: keyState|= GAME_A_PRESSED; break;
-        	case Canvas.GAME_B: keyState|= GAME_B_PRESSED; break;
-        	case Canvas.GAME_C: keyState|= GAME_C_PRESSED; break;
-        	case Canvas.GAME_D: keyState|= GAME_D_PRESSED; break;
+        	// Many devices map NUM1, NUM3, NUM7 and NUM9 to GAME_A to GAME_D. Those digits
+        	// already have their own bits, so only other keys set the GAME_ bits.
+        	case Canvas.GAME_A: if(!fromKeypad) { keyState|= GAME_A_PRESSED; } break;
+        	case Canvas.GAME_B: if(!fromKeypad) { keyState|= GAME_B_PRESSED; } break;
+        	case Canvas.GAME_C: if(!fromKeypad) { keyState|= GAME_C_PRESSED; } break;
+        	case Canvas.GAME_D: if(!fromKeypad) { keyState|= GAME_D_PRESSED; } break;
         }
     }
 
@@ -91,7 +126,7 @@
     public static final int RIGHT_PRESSED = 1 << 3;   
     public static final int FIRE_PRESSED = 1 << 4;
 
-    // keypad
+    // keypad, the keys whose game actions never set the G_ and GAME_ bits
     public static final int STAR_PRESSED = 1 << 5;
     public static final int NUM0_PRESSED = 1 << 6;
     public static final int POUND_PRESSED = 1 << 7;        
@@ -109,7 +144,7 @@
     public static final int SOFT_L = 1 << 17;
     public static final int SOFT_R = 1 << 18;
     
-    // game actions not coming from the number pad
+    // game actions not coming from the keypad (digits, star and pound)
     public static final int G_UP_PRESSED = 1 << 20;
     public static final int G_DOWN_PRESSED = 1 << 21;
     public static final int G_LEFT_PRESSED = 1 << 22;
